The login API interface spells out the full generic response type on every one of its calls, with the same three payload shapes repeated throughout. Each single-argument call also spreads its signature over three lines. That makes the interface long to scan and hides which calls return the user, which return OTP details and which return plain text. Please state each response shape once and make the declarations compact, wrapping only where a line would get too long. This is tidying only: paths, parameters, HTTP verbs, parsed types and existing callers must all keep working unchanged.

The interface declares thirteen calls, and every one writes its response as a generic wrapper with the payload type filled in. Only three payloads occur. BaseApiResponse<UserModel> stands in eight signatures, BaseApiResponse<OtpResponseModel> in two and BaseApiResponse<String> in three. Nothing is broken by this, but the same fact is restated each time, and a reader who wants to know which calls hand back a user has to compare long type expressions.

The layout adds to the noise. Twelve of the calls take exactly one argument, yet each puts that argument on a line of its own, with the return type on the closing line. The only call that gains from wrapping by argument count is verifySignupOTP, which has three query parameters. For the rest, the useful content is one name, one body type and one response shape, spread across three lines under an annotation.

I want a single definition per response shape, and a Kotlin type alias is the smallest tool that gives one. It introduces no new type: AuthUserResponse is BaseApiResponse<UserModel> to the compiler, so a value of one is a value of the other with no conversion. That matters because AuthRepository consumes these results and probably passes them on under the spelled-out type. Its code should compile without being touched.

A real subclass or wrapper per shape would also shorten the signatures, but it would change what the JSON converter is asked to build and what callers receive. That is a behaviour change for the sake of readability, which is the wrong trade. A shared generic base interface for the calls is no better. Retrofit works from concrete annotated methods, and the calls differ in path and body type anyway, so there is little to factor out beyond the response.

The point to be sure of is what Retrofit sees. It reads the generic signature of each method by reflection, and for a suspend function it takes the response type from the continuation parameter. Aliases are expanded before that signature is written, so both places still carry the full BaseApiResponse type with its argument. I put that in the comment on the first alias, because it is the first question anyone would ask on meeting an alias in a Retrofit interface.

Take loginUser as an example. AuthRepository calls it with LoginRequestObject(phone, password, "android"). Under the present declaration that posts the object to ApiEndPoint.LOGIN_USER and parses a BaseApiResponse<UserModel>. Under the new one the annotation, the @Body parameter and its name are the same, and AuthUserResponse expands to the same type, so the request and the parsed result are identical.

The refresh pair needs more care, because the two functions look like duplicates of each other. Both post a RefreshTokenRequestModel to ApiEndPoint.REFRESH_TOKEN, but refreshToken returns a Call and refreshTokenTest returns the response directly, and neither is suspend. Folding them into one is tempting, yet AuthRepository calls refreshTokenTest, so removing it would break the build. Giving it a different shape would change what it does. I keep both and only shorten how their types are written, so refreshToken becomes a Call of AuthUserResponse.

Whether refreshTokenTest can work as a plain synchronous return is a separate question. Retrofit probably needs a call adapter for that shape, and whether one is registered still has to be checked. This tidying should neither depend on the answer nor disturb the declaration's meaning, so I leave it non-suspend with its return type intact.

For layout I take 120 columns as the limit, the usual IDE margin for Kotlin. With the shorter response names, verifyLoginOTP and resetDeviceOTP both come to 114 columns on one line, so they fit. sendForgotPasswordOTP would reach 125, so it stays wrapped and changes only its return type. verifySignupOTP also keeps one query parameter per line, since three annotated arguments read better that way. On logoutUser the trailing comma after authHeader goes when the signature becomes one line; it has no meaning to the compiler.

The names should be specific, because top-level aliases share the package with whatever else lives there. Something as general as UserResponse could well collide with another declaration, so I prefix all three with Auth. I leave them public, like the interface that uses them, which avoids any doubt about a public signature mentioning a narrower name. For the String payload I choose AuthTextResponse, since the declarations say only that it is text, not what the text means.

Parameter names stay exactly as they are, even though most of them merely repeat their type. Kotlin callers may pass arguments by name, and shortening otpRequestObject or authHeader would then break them for a small gain. Function names, annotation constants and the order of declarations stay put too. All the existing imports are still needed, because the aliases refer to the same types and the Call import still serves refreshToken.

The compiler does most of the checking, since AuthRepository has to build unmodified. Beyond that, a small reflection test could pin the risk I care about: the generic return type of refreshToken should be Call of BaseApiResponse of UserModel, and the continuation argument of sendOTP should mention BaseApiResponse of OtpResponseModel. A test against a local mock server that logs in and reads a UserModel back would cover the same ground end to end. Neither expectation differs between the present declarations and the new ones, which is what this kind of tidying should be able to show.

@@ -27,12 +27,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Response whose payload is the user. Retrofit still sees the full generic type, because
+ * aliases are expanded before the method signatures it reads are written.
+ */
+typealias AuthUserResponse = BaseApiResponse<UserModel>
+
+/** Response of the calls that answer with OTP details. */
+typealias AuthOtpResponse = BaseApiResponse<OtpResponseModel>
+
+/** Response of the calls whose payload is plain text. */
+typealias AuthTextResponse = BaseApiResponse<String>
+
 interface LoginApiService {
 
     @POST(ApiEndPoint.SEND_OTP)
-    suspend fun sendOTP(
-        @Body otpRequestObject: OtpRequestObject
-    ): BaseApiResponse<OtpResponseModel>
+    suspend fun sendOTP(@Body otpRequestObject: OtpRequestObject): AuthOtpResponse
 
 
     /**
@@ -40,15 +50,11 @@
      * different path.
      */
     @POST(ApiEndPoint.LOGIN_OTP)
-    suspend fun sendLoginOTP(
-        @Body loginOTPRequestModel: LoginOTPRequestModel
-    ): BaseApiResponse<OtpResponseModel>
+    suspend fun sendLoginOTP(@Body loginOTPRequestModel: LoginOTPRequestModel): AuthOtpResponse
 
 
     @POST(ApiEndPoint.RESET_OTP)
-    suspend fun resetDeviceOTP(
-        @Body resetDeviceIdOtpRequestModel: ResetDeviceIdOtpRequestModel
-    ): BaseApiResponse<UserModel>
+    suspend fun resetDeviceOTP(@Body resetDeviceIdOtpRequestModel: ResetDeviceIdOtpRequestModel): AuthUserResponse
 
     /**
      * A GET that carries phone number, OTP and country code as query parameters rather than a
@@ -59,55 +65,39 @@
         @Query("PhoneNumber") phone: String,
         @Query("OTP") otp: String,
         @Query("CountryCode") countryCode: String,
-    ): BaseApiResponse<String>
+    ): AuthTextResponse
 
     @POST(ApiEndPoint.RESET_DEVICE)
-    suspend fun resetDevice(
-        @Body resetDeviceIdRequestModel: ResetDeviceIdRequestModel
-    ): BaseApiResponse<UserModel>
+    suspend fun resetDevice(@Body resetDeviceIdRequestModel: ResetDeviceIdRequestModel): AuthUserResponse
 
     @POST(ApiEndPoint.VERIFY_LOGIN_OTP)
-    suspend fun verifyLoginOTP(
-        @Body verifyLoginTokenRequestModel: VerifyLoginTokenRequestModel
-    ): BaseApiResponse<UserModel>
+    suspend fun verifyLoginOTP(@Body verifyLoginTokenRequestModel: VerifyLoginTokenRequestModel): AuthUserResponse
 
     @POST(ApiEndPoint.REGISTER_USER)
-    suspend fun registerUser(
-        @Body registerRequestObject: RegisterRequestObject
-    ): BaseApiResponse<UserModel>
+    suspend fun registerUser(@Body registerRequestObject: RegisterRequestObject): AuthUserResponse
 
     @POST(ApiEndPoint.LOGIN_USER)
-    suspend fun loginUser(
-        @Body loginRequestObject: LoginRequestObject
-    ): BaseApiResponse<UserModel>
+    suspend fun loginUser(@Body loginRequestObject: LoginRequestObject): AuthUserResponse
 
     @POST(ApiEndPoint.LOGOUT_USER)
-    suspend fun logoutUser(
-        @Header("Authorization") authHeader: String,
-    ): BaseApiResponse<String>
+    suspend fun logoutUser(@Header("Authorization") authHeader: String): AuthTextResponse
 
 
     @POST(ApiEndPoint.RESET_PASSWORD)
-    suspend fun resetPassword(
-        @Body resetPasswordRequestObject: ResetPasswordRequestObject
-    ): BaseApiResponse<UserModel>
+    suspend fun resetPassword(@Body resetPasswordRequestObject: ResetPasswordRequestObject): AuthUserResponse
 
     /**
      * Returns an unexecuted Call, so the caller chooses between a blocking execute() and an
      * asynchronous enqueue(). That lets a refresh run from code that is not a coroutine.
      */
     @POST(ApiEndPoint.REFRESH_TOKEN)
-    fun refreshToken(
-        @Body refreshTokenRequestModel: RefreshTokenRequestModel
-    ): Call<BaseApiResponse<UserModel>>
+    fun refreshToken(@Body refreshTokenRequestModel: RefreshTokenRequestModel): Call<AuthUserResponse>
 
     @POST(ApiEndPoint.REFRESH_TOKEN)
-    fun refreshTokenTest(
-        @Body refreshTokenRequestModel: RefreshTokenRequestModel
-    ): BaseApiResponse<UserModel>
+    fun refreshTokenTest(@Body refreshTokenRequestModel: RefreshTokenRequestModel): AuthUserResponse
 
     @POST(ApiEndPoint.SEND_FORGOT_PASSWORD_OTP)
     suspend fun sendForgotPasswordOTP(
         @Body forgotPasswordOTPRequestObject: ForgotPasswordOTPRequestObject
-    ): BaseApiResponse<String>
+    ): AuthTextResponse
 }
